Tags can only be used as a single choice. A caller can hand the adapter several preselected items and they are all shown as selected, but the first tap throws that away and leaves one tag. Screens for interests or filters need several tags on at once.

Please add an opt-in multiple-choice mode: a tap turns its own tag on or off and leaves the others alone. Also allow an optional cap on how many can be on. A tap beyond the cap should change nothing and should not notify the subscriber. Single choice stays the default and behaves as today.

The adapter is ambivalent about how many tags can be selected. It takes a list of selected items, and addTags marks each view selected when checkIsItemSame matches any entry of that list, so a list of three entries can light up three tags. The tap path does not share that view: every tap goes into singleSelectMode, which leaves selectItems holding at most the tapped item. The display side already copes with a multiple selection, and only the reaction to a tap collapses it.

A concrete case shows the gap. Take tags A, B and C with selectItems equal to [A, B]. On first display A and B are both on. A tap on C runs singleSelectMode with C, so A and B go off, C comes on, and the subscriber receives [C]. Since the adapter keeps the caller's own list object, the caller's [A, B] has become [C] as well. For a screen that offers several interests, that loses the user's earlier picks on the first touch.

I want this as an option on the adapter, not as a second adapter class. Nearly everything in addTags is the same for both modes: skipping rejected items, creating the view, marking the initial state, recording it in viewMap. The only difference is what happens to selectItems on a tap. StringTagAdapter already extends this class and supplies the matching and null checks, so a flag on the base gives it the new mode without any work of its own, whereas a separate base class would need a second string adapter.

The flag is a plain boolean that starts out false, so an adapter nobody configures keeps going through singleSelectMode with the same argument and then notifies the subscriber as it does now. The listener reads the flag when the tap arrives, not when the views are built. That means it does not matter whether the caller sets it before or after handing the adapter to the layout, and TagFlowLayout.setAdapter needs no change.

In the new mode I have to decide which item a tap refers to. The listener receives a value from the tag view, and single choice passes it straight on. For a toggle I prefer not to depend on it: the view class may well report something different, perhaps null, when an already selected tag is tapped, and that still has to be checked there. addTags knows exactly which item each view was built for, so the listener can use that view and that item directly. The loop variable and the view become final so the anonymous class can capture them at any language level the project probably targets.

Whether a tap means on or off is decided from selectItems, not from the view's own selected state. The view may have flipped itself before calling back, and then its state would say the opposite of what I need. The list is what the subscriber receives, so it is the right authority. The toggle walks the list, takes out entries that checkIsItemSame matches with the tapped view, and only if none was found does it consider appending the item.

Using checkIsItemSame for that search, instead of the list's own remove by object, matters. The initial marking relies on checkIsItemSame, and a subclass may compare by an id while its item type has no matching equals. With remove by object, a tag could show as selected from a preselected entry and then refuse to go off, because the list would hold an equal-looking but different object. The same test in both places keeps display and data in step.

The search removes every match, not just the first. A caller's list can contain the same tag twice, say [A, A, B]. If a tap on A removed one entry only, the list would be [A, B] and A would still be painted as selected, so the tap would look dead. Removing all matches gives [B] at once. Walking from the end by index makes removal safe, since the entries not yet examined keep their positions.

The cap is a second small setting, with zero or less meaning no limit, and it applies only in the multiple mode. It is compared with the size of selectItems just before an item would be appended. With tags A, B and C, a cap of 2 and [A, B] selected, a tap on C leaves [A, B] and the subscriber is not called. A tap on A then gives [B], and a following tap on C gives [B, C], each with a call to the subscriber. Switching something off is never blocked by the cap.

I considered dropping the oldest pick when the cap is reached, but that would silently undo a choice the user made, which is the very thing this mode is meant to stop. Refusing the tap is easier to understand. It also means a cap of 1 in this mode is not the same as single choice: the selected tag has to be switched off before another can come on. That is a consequence worth stating in the comment on the setter, so nobody reaches for it by mistake.

A caller can also start with more selected items than the cap allows, or lower the cap later. I leave the list as it is in that case. Trimming would mean choosing which entries to discard from a list the caller owns. With [A, B, C] and a cap of 2, all three stay on, and new tags are refused until enough have been switched off. An entry that matches no displayed tag also counts, because it is part of the list the subscriber is given.

After each tap in the new mode, every recorded view is painted again through initSelectedView, the same helper that sets the state on first display. Repainting only the tapped view would miss a source list with the same tag twice, where both views should follow. I repaint on a refused tap too: if the view highlighted itself on touch, it would otherwise stay lit while the list says it is off.

The subscriber keeps receiving the live list from getSelectedList, and the caller's own list is still the one modified, now by appending and removing instead of clearing and refilling. Preselected entries come first and new picks follow in tap order. The comments that describe the class as single choice, and the one that says singleSelectMode clears and refills the caller's list, tell only half the story once there are two modes, so they need to be brought in line.

Tests should pin the default first: with no option set, [A, B] followed by a tap on C yields [C] and one call to the subscriber. In the multiple mode the same tap yields [A, B, C], and tapping A again yields [B, C]. With a cap of 2, the refused tap leaves list and views unchanged and makes no call. Two further cases are worth having: a duplicate preselected entry that goes off with one tap, and a subclass whose items match by id without being equal.

@@ -1,10 +1,12 @@
 /*
- * Drives single-choice tags inside a TagFlowLayout. addTags empties the layout and, for each item
- * that checkIsItemNull does not reject, gets a view from the subclass's addTag, marks it selected
- * when checkIsItemSame matches an entry of selectItems, and records it in viewMap. A click comes
- * back through the view's listener into singleSelectMode, which repaints every view in viewMap and
- * leaves selectItems holding at most the clicked item; the subscribe listener then receives that
- * list. bindView must run before addTags, which uses rootView.
+ * Drives single-choice or multiple-choice tags inside a TagFlowLayout. addTags empties the layout
+ * and, for each item that checkIsItemNull does not reject, gets a view from the subclass's addTag,
+ * marks it selected when checkIsItemSame matches an entry of selectItems, and records it in viewMap.
+ * By default a click comes back through the view's listener into singleSelectMode, which repaints
+ * every view in viewMap and leaves selectItems holding at most the clicked item. With multiSelect
+ * on, the click goes to toggleSelectItem instead, which adds or removes only the clicked item. The
+ * subscribe listener then receives that list, unless maxSelectCount made the click have no effect.
+ * bindView must run before addTags, which uses rootView.
  */
 package tordalin.flexbox.adapter;
 
@@ -21,7 +23,7 @@
 import tordalin.flexbox.widget.TagFlowLayout;
 
 /**
- * 标签适配器（单选）：点击标签后选中它，并回调当前选中列表
+ * 标签适配器（默认单选，可设置为多选）：点击标签后更新选中状态，并回调当前选中列表
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
 
@@ -30,11 +32,20 @@
     private final List<T> source;
     /**
      * When the caller passes a list, that list object itself is kept, so singleSelectMode clears
-     * and refills the caller's own list.
+     * and refills the caller's own list, and toggleSelectItem adds to it and removes from it.
      */
     private final List<T> selectItems;
     private final Map<V, T> viewMap = new LinkedHashMap<>();
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
+
+    /**
+     * 是否多选，默认单选
+     */
+    private boolean multiSelect;
+    /**
+     * 多选时最多可选中的数量，小于等于 0 表示不限制
+     */
+    private int maxSelectCount;
 
     /**
      * Protected so a subclass's addTag can style its views; TagFlowLayout.setAdapter fills them
@@ -71,19 +82,27 @@
         // map entries.
         rootView.removeAllViews();
         viewMap.clear();
-        for (T item : source) {
+        for (final T item : source) {
             if (checkIsItemNull(item)) {
                 continue;
             }
             @SuppressWarnings("unchecked")
-            V view = (V) addTag(item);
+            final V view = (V) addTag(item);
             initSelectedView(view);
             view.setListener(new TagWithListener<T>() {
                 @Override
                 public void onItemSelect(T t) {
-                    // Example: tags A, B and C with B selected; tapping C turns B off and C on,
-                    // selectItems becomes [C], and the listener receives [C].
-                    singleSelectMode(t);
+                    if (multiSelect) {
+                        // Uses the item this view was built for, so the toggle does not depend on
+                        // what the view reports when it is already selected.
+                        if (!toggleSelectItem(view, item)) {
+                            return;
+                        }
+                    } else {
+                        // Example: tags A, B and C with B selected; tapping C turns B off and C on,
+                        // selectItems becomes [C], and the listener receives [C].
+                        singleSelectMode(t);
+                    }
                     if (onSubscribeListener != null) {
                         onSubscribeListener.onSubscribe(getSelectedList());
                     }
@@ -121,6 +140,33 @@
     }
 
     /**
+     * 多选：已选中的标签取消选中，未选中的标签在未达到上限时选中，其余标签不变
+     *
+     * @return false when maxSelectCount is already reached and selectItems did not change
+     */
+    private boolean toggleSelectItem(V view, T item) {
+        boolean changed = false;
+        // Every match is removed, since the caller's list may hold the same tag twice; going
+        // backwards keeps the positions of the entries still to be checked.
+        for (int i = selectItems.size() - 1; i >= 0; i--) {
+            T selectedItem = selectItems.get(i);
+            if (!checkIsItemNull(selectedItem) && checkIsItemSame(view, selectedItem)) {
+                selectItems.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed && (maxSelectCount <= 0 || selectItems.size() < maxSelectCount)) {
+            selectItems.add(item);
+            changed = true;
+        }
+        // Repaint after a refused click too, in case the view changed its own look when tapped.
+        for (V tagView : viewMap.keySet()) {
+            initSelectedView(tagView);
+        }
+        return changed;
+    }
+
+    /**
      * Returns the live list rather than a copy, so the next click changes what an earlier caller
      * holds.
      */
@@ -132,6 +178,23 @@
         this.onSubscribeListener = onSubscribeListener;
     }
 
+    /**
+     * 设置是否多选，从下一次点击开始生效，不改变当前已选中的标签
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量，小于等于 0 表示不限制；单选时无效
+     * <p>
+     * Items already selected beyond the limit stay selected. A limit of 1 is not single choice: the
+     * selected tag has to be tapped off before another one can be selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setItemDefaultDrawable(int itemDefaultDrawable) {
         this.itemDefaultDrawable = itemDefaultDrawable;
     }
